Looking up advanced-search items by id works for one id at a time, so resolving a selection of several items costs one server round trip per id. The alternative is an ordinary list request, which leaves the caller to cast untyped results and match them to ids by hand. Callers should be able to ask for many ids together and get typed items back in the order requested, with a clear gap where nothing was found. A long selection should be split over several moderate requests, and an empty one should send none. Single lookup must behave as it does now.

The only id lookup this proxy offers is _universalGetCurrentObject. It takes a single Long, wraps it in a one-element array, hands that to setIdList on a fresh criteria object, loads the list and returns the first element, or null when the list is empty. So the criteria already accept an array of ids, while the one method that fills that array never puts more than one value in it.

The price is paid by anything that holds several ids, such as a restored selection. Each id means its own call, and each call is a separate getList request. On a mobile client the round trip is probably the slowest part of the work, so a cost that grows with the number of ids is the wrong shape when the request format can already carry them together.

A caller can go around this by building an AdvancedSearchCriteria and calling getList directly. That gives back a SearchResultList whose objects are untyped from the caller's side, and nothing in this class promises that they come in the order of the ids. The caller then has to cast, index and spot missing ids itself. That pairing belongs in the proxy, which already knows the item type and how to read its id through _universalGetId.

I therefore want a public method, getItemsByIds, next to getList and taking the same concrete InvocationContext. It returns an AdvancedSearchItem array with one slot per requested id, so slot i always answers id i, and an id with no match leaves null in its slot. I prefer this to a map or a compacted list: null already means not found in the single lookup, and with a compacted list the caller would have to work out which ids dropped out.

Take the ids 7, 3, 7 and 9, where the service knows 3 and 7 and answers with them in that order. Today that takes four calls to _universalGetCurrentObject and four requests, giving item 7, item 3, item 7 and null. With the new method one request goes out carrying 7, 3 and 9, and the answer is an array of length four with the same contents: item 7, item 3, item 7, null. The order of the reply does not matter, because the slots are filled from the requested ids.

Repeats are removed before anything is sent, using a LinkedHashSet so the ids keep the order of first appearance. Both slots for 7 then hold the same object rather than two copies. I think that is right for a lookup, but it is worth stating in the method comment that a repeated id fills every slot that asked for it.

Sending every id in one request would be simplest, yet a very long selection would become one very large envelope. I cap each request at 100 ids with a private constant. For 250 distinct ids, the present route makes 250 requests, while the new one makes three, with 100, 100 and 50 ids. The number is a judgement rather than a known server limit. If the service applies a default page size to lists, it still has to be checked that the page is not smaller than 100, since a truncated reply would look like missing items.

The empty selection deserves care. A criteria object with an empty id list may well be read by the server as having no id filter at all, which could bring back everything. The loop over batches simply does not run when there are no distinct ids, so nothing is sent and a zero-length array comes back. A null entry among the ids is dropped before sending for a similar reason: it names no item, so its slot stays null.

Several items can share an id, and the comment in _universalGetCurrentObject says that the first one is returned and the rest are ignored. The batch lookup should follow the same rule, or the two lookups could disagree about one id. When collecting replies I only store an item if its id is not yet in the map, so the earliest in the reply wins. Since the distinct ids are divided between batches, a later request does not ask again for an id that an earlier one covered.

It is tempting to make _universalGetCurrentObject a call to the new method with one id. I decide against it, because the two are not quite the same: the present code returns the first element without comparing its id to the one asked for, and it sends the id even when it is null. Matching by id would alter those cases, and single lookup has to keep its results. What the two share is the building of the criteria, so only that moves into a small helper, createIdCriteria, and the single lookup still goes through _universalLoadList with the same one-element array.

The helper starts from _getSearchCriteriaTemplate, as the single lookup does now, and every batch gets its own criteria object, so no request depends on the state left by the previous one. The batch path casts that object to AdvancedSearchCriteria in order to call getList. That makes it one more place relying on the template's type, and the comment in the template method, which names the methods with that cast, has to name this one too.

I call getList from the batch path rather than _universalLoadList because of the context types. The bridge methods accept the interface InvocationContext and cast it through Object to the concrete class. Going the other way would need a cast I have no grounds to trust, whereas getList takes the concrete context directly. A SearchResultList can be held as an ISearchResultList, as the bridge already shows, so the same isEmpty and getObjList calls apply.

Failures stay simple. If one of several requests throws SOAPException, the whole lookup throws it and no partial array is returned. Filling the unanswered slots with null would be worse, because the caller would take a network failure for items that do not exist. The proxy factory registers this class for AdvancedSearchItem, and that registration is unaffected, since the class name and the bridge signatures stay as they are.

Tests should replace getList in a subclass, record the criteria passed in and return prepared lists. They should pin the 7, 3, 7, 9 example including its single request, the split of 250 ids into three requests, no request at all for an empty array, the first item winning on a shared id, and an exception in the second batch reaching the caller. One more test should hold _universalGetCurrentObject to its first-element result and its null for an empty list.

@@ -1,11 +1,21 @@
 /*
  * Client proxy for the read-only advanced-search SOAP service. getCount and getList send the
  * context and an AdvancedSearchCriteria over one shared connection and cast the untyped result
- * back. The UniversalListProxy bridge forwards counting, list loading and lookup by id to them.
+ * back. getItemsByIds looks up many items at once through getList, with a bounded number of ids
+ * per request, and answers in the order of the ids asked for.
+ * The UniversalListProxy bridge forwards counting, list loading and lookup by id to them.
  * Row index, save, delete and erase are not offered by this service: each of those bridge methods
  * throws UniversalProxyException without contacting the server.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +32,12 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class AdvancedSearchWSProxy implements UniversalListProxy {
+	/**
+	 * Most ids that getItemsByIds puts into one getList request, so that a long selection does
+	 * not become one very large envelope.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
 	protected SOAPConnection con;
 	/**
 	 * Operation names are qualified with the xsd/ namespace under this same path, not with this
@@ -69,17 +85,53 @@
 		return (SearchResultList) result;
 	}
 
+	/**
+	 * Looks up several items by id. The answer has one slot per requested id, in the same order;
+	 * a slot is null when the service returned no item with that id. An id asked for more than
+	 * once is sent once and fills every slot that asked for it. When several items share an id
+	 * the first one is taken, as in _universalGetCurrentObject.
+	 */
+	public AdvancedSearchItem[] getItemsByIds(InvocationContext arg0, Long[] arg1)
+			throws SOAPException {
+		Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(arg1));
+		// A null id names no item, so it is not sent and its slot stays null.
+		distinct.remove(null);
+		List<Long> ids = new ArrayList<Long>(distinct);
+
+		// Without ids no request is made: an empty id list might be read as "no filter".
+		Map<Long, AdvancedSearchItem> found = new HashMap<Long, AdvancedSearchItem>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+			collectItems(arg0, ids.subList(from, to).toArray(new Long[to - from]), found);
+		}
+
+		AdvancedSearchItem[] items = new AdvancedSearchItem[arg1.length];
+		for (int i = 0; i < arg1.length; i++) {
+			items[i] = found.get(arg1[i]);
+		}
+		return items;
+	}
+
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-		// Only an AdvancedSearchCriteria passes the criteria casts in _universalGetCount and
-		// _universalLoadList, so the template must stay this type.
+		// Only an AdvancedSearchCriteria passes the criteria casts in _universalGetCount,
+		// _universalLoadList and collectItems, so the template must stay this type.
 		return new AdvancedSearchCriteria();
+	}
+
+	/**
+	 * A fresh template narrowed to the given ids, shared by the single and the batch lookup.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
 	}
 
 	@Override
 	public Long _universalGetId(Object object) {
 		// Lists from this service are expected to hold AdvancedSearchItem objects, not admin
-		// entries.
+		// entries. The batch lookup matches items to the requested ids by this value.
 		return ((AdvancedSearchItem)object).getId();
 	}
 
@@ -103,11 +155,7 @@
 	@Override
 	public AdvancedSearchItem _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long arg1)
 			throws SOAPException {
-		// Unlike the other proxies, this needs no cast, because the template already has the
-		// declared CommonSearchCriteria type.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{ arg1 });
-		ISearchResultList list = _universalLoadList(arg0, sc);
+		ISearchResultList list = _universalLoadList(arg0, createIdCriteria(new Long[]{ arg1 }));
 		// Only the first element is returned, so when several items share the id the rest are
 		// ignored.
 		return (AdvancedSearchItem)( list.isEmpty() ? null : list.getObjList()[0] );
@@ -127,4 +175,22 @@
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long id) {
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.vms.search.AdvancedSearchWSI");
 	}
+
+	/**
+	 * Requests one batch of ids and stores the returned items in found under their own ids. An
+	 * id that is already there keeps its item, so the first of several items wins.
+	 */
+	private void collectItems(InvocationContext arg0, Long[] arg1,
+			Map<Long, AdvancedSearchItem> found) throws SOAPException {
+		ISearchResultList list = getList(arg0, (AdvancedSearchCriteria)createIdCriteria(arg1));
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Object object : list.getObjList()) {
+			Long id = _universalGetId(object);
+			if (!found.containsKey(id)) {
+				found.put(id, (AdvancedSearchItem)object);
+			}
+		}
+	}
 }
